The two-column drop list always caps its height the same way: beyond five rows it shows five and a half and scrolls the rest. On a short screen or in landscape that can bury the results under the list, while on a tall one it hides cells that would fit. Let the owner of the component choose how many full rows show before scrolling, through setMaxFullRows(int), with half of the next row still peeking out. A list that is already open should resize without sliding in again. Values below one are logged and ignored. Without a call, nothing changes.

The height of the grid is settled inside render. It takes the row count from getLineNum, converts 50dp to pixels, and then branches: more than five rows gives five and a half row heights, anything else gives exactly as many row heights as there are rows. Both the 5 and the 5.5f are literals in that branch, so whoever owns the component has no say in how much of the screen the list takes.

That fixed cap is a compromise that suits a medium portrait phone. Five and a half rows of 50dp come to 275dp, which is most of the usable height of a small phone in landscape. On a tall screen the same number makes the user scroll through cells that would have fitted. The component cannot know which case it is in or how much room its owner wants to leave for results, so this is best left as a setting with today's value as the default.

I want the setting to be a whole number of full rows and not a free height or a fractional row count. The half row does a job: the grid turns its vertical scroll bar off, so a row cut in the middle is the visible sign that there is more below. If callers could pass 6.0 they would lose that sign without noticing. With an integer limit the half row is always added on top, and the present pair of numbers becomes one number plus a constant half.

A constructor parameter is the obvious alternative. TopBarComponent creates this class with new, so the existing constructor has to keep working, and a second one would only allow the choice to be made once. A setter leaves construction alone and also covers an owner that changes its mind while the list is open, for example after the available height changes.

That last case needs some care. If the setter only stored the number, an open list would keep its old height until the next render. Calling render again would fix the height, but it empties mView, builds a new grid and starts the slide-in animation, so the list would visibly drop in a second time and probably lose its scroll position. I prefer to keep a reference to the grid together with its row count and change only the height in its layout params, then set them back on the view so that a layout pass follows.

Holding that reference means it must not go stale. render starts by removing all views from the container, and it can then stop early when there is nothing to draw. I clear the reference right after the views are removed and set it only once the new grid has been added. If render stops early, the setter finds no grid and just records the limit for next time.

The calculation now has two users, so it moves into one private method that takes the row count. That keeps the first build and the later resize from drifting apart. The 50dp row height moves there with it, and the comment with the worked example goes along, reworded to speak of the default limit instead of a fixed 5.5.

Take 13 cells on a device where 50dp is 100 pixels. That is 7 rows, and the present branch gives 550 pixels whatever the owner wants. With the default limit of 5 the new method multiplies 100 by 5 plus 0.5 and also gives 550. With a limit of 3 it gives 350, and with a limit of 8 the seven rows fit, so it gives 700 and nothing needs to scroll. Six cells make 3 rows and 300 pixels today; they stay at 300 with a limit of 3, because the comparison is strictly greater, and become 250 with a limit of 2.

A limit of zero would leave only half a row, and a negative one would produce a negative height, which layout params read as a special value or as nonsense. Such input is a programming mistake but no reason to bring down a search page, so I log it in the same way as render does for missing data and keep the previous limit. A very large limit is harmless: the multiplication by the limit only happens when there are more rows than that. Setting the value already in force returns early, which saves a pointless layout pass.

Tests should pin down the default first: 5 rows give exactly five row heights and 6 rows give five and a half, with no setter call. Then a limit set before render, a limit changed on an open grid, where the same view instance must remain in the container with the new height, and a rejected 0 that leaves the height alone. One more should render a list, render null, and then call the setter, to show that a removed grid is no longer touched. Like any other view work, the setter belongs on the main thread.

@@ -33,8 +33,41 @@
 
 public class TwoColumnDropListComponent extends BaseDropListComponent implements DropListAdapter.OnCellClickListener {
 
+    private static final int DEFAULT_MAX_FULL_ROWS = 5;
+    private static final float ROW_HEIGHT_DP = 50.0f;
+    // Part of the next row left visible as a hint that the grid scrolls.
+    private static final float PEEK_ROW = 0.5f;
+
+    private int mMaxFullRows = DEFAULT_MAX_FULL_ROWS;
+    // The grid now in the container and its row count; null when render left the container empty.
+    private GridView mGridView;
+    private int mRowCount;
+
     public TwoColumnDropListComponent(Activity activity, IRxLifecycleProvider rxLifecycleProvider, IRxComponent parentComponent, SearchDatasource dataSource, ViewGroup containerView) {
         super(activity, rxLifecycleProvider, parentComponent, dataSource, containerView);
+    }
+
+    /**
+     * Sets how many full rows are visible before the grid scrolls; half of the next row still
+     * shows below them. A grid that is already built is resized in place, without replaying the
+     * slide-in animation. Values below 1 are ignored.
+     */
+    public void setMaxFullRows(int maxFullRows) {
+        if (maxFullRows < 1) {
+            SearchLog.Loge("BaseDropListComponent", "setMaxFullRows:maxFullRows小于1");
+            return;
+        }
+
+        if (maxFullRows == mMaxFullRows) {
+            return;
+        }
+        mMaxFullRows = maxFullRows;
+
+        if (mGridView != null) {
+            ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
+            layoutParams.height = getGridHeight(mRowCount);
+            mGridView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -54,6 +87,7 @@
      */
     public void render(TopBarDropListBean dropListBean) {
         mView.removeAllViews();
+        mGridView = null;
 
         if (dropListBean == null) {
             SearchLog.Loge("BaseDropListComponent", "render:dropListBean为空");
@@ -69,17 +103,7 @@
         // Two cells per row, so the row count is the cell count divided by two, rounded up.
         int row = getLineNum(cellBeanList.size());
 
-        int rowHeight = DensityUtil.dip2px(mActivity, 50.0f);
-
-        // at most 5.5 rows are visible, the rest scrolls
-        int height;
-        // Example: 13 cells give 7 rows, so the height is 5.5 times the 50dp row; 6 cells give 3
-        // rows, so the height is exactly 3 rows.
-        if (row > 5) {
-            height = (int) (rowHeight * 5.5f);
-        } else {
-            height = rowHeight * row;
-        }
+        int height = getGridHeight(row);
 
         GridView gridView = new GridView(mActivity);
         gridView.setVerticalScrollBarEnabled(false);
@@ -97,6 +121,8 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tbsearch_ani_slide_in_top_fast);
         gridView.startAnimation(animation);
         mView.addView(gridView);
+        mGridView = gridView;
+        mRowCount = row;
     }
 
     /**
@@ -110,6 +136,18 @@
             ret = listSize / 2 + 1;
         }
         return ret;
+    }
+
+    /**
+     * At most mMaxFullRows and a half rows are visible, the rest scrolls. Example with the default
+     * limit of 5: 7 rows give 5.5 times the 50dp row, 3 rows give exactly 3 rows.
+     */
+    private int getGridHeight(int row) {
+        int rowHeight = DensityUtil.dip2px(mActivity, ROW_HEIGHT_DP);
+        if (row > mMaxFullRows) {
+            return (int) (rowHeight * (mMaxFullRows + PEEK_ROW));
+        }
+        return rowHeight * row;
     }
 
     @Override
